The supplier requests are told apart only by bare numbers (0 to 4) that appear once in this model and again, as matching numbers, wherever replies are handled. Nothing ties a number to its request. A renumbering or a new request could silently send a reply down the wrong branch. Recommending a supplier also writes its fields straight into the common parameter map that HttpHelper hands out. The request codes should be named and documented where they are defined, so callers can refer to them. The recommendation request should build its own map and leave HttpHelper's map untouched. What the server receives must stay exactly the same.

Every request in this model ends in postWithTag with a literal integer as its last argument. loadSuppliers computes it as pageIndex == 1 ? 0 : 1. requestOrderedList passes 2, requestCustomOrder passes 3, requestBargaining passes 4, and recommendSupplier passes 0. The meaning of these numbers is spelled out only in prose: the file header, the example on loadSuppliers and a one-line comment inside loadSuppliers. Whoever handles the replies has to repeat the same literals to branch on them. SupplierPresenter is that handler, since it creates the model with itself as the callback.

That arrangement is fragile in a specific way. The numbers form a small protocol between this model and the presenter's callback, and the protocol lives in two places with nothing to check that they agree. The clearest fix is for the model, which chooses the codes, to publish them as public static final int fields. Each field gets a short doc comment saying which method produces it and how the presenter treats it. The model then uses those names at every postWithTag call. Callers can switch to the names whenever they like. Because the values stay 0 to 4, any existing switch on literals keeps working unchanged.

One code needs care. recommendSupplier also uses 0, which is the same value as the first supplier page. It does not collide in practice. recommendSupplier is called from AddSupplierPresenter, which builds its own SupplierModel with itself as the callback, so that reply never reaches SupplierPresenter. Giving recommendation a fresh value such as 5 looks tidier, but AddSupplierPresenter probably checks for 0 and would stop recognising its reply. So I keep the value 0 under its own name and explain in the doc comment why sharing the value is safe. That way the next reader does not "fix" it.

I also considered an enum, or a small helper that adds the common parameters and posts in one step. An enum would change the type of the tag and force every callback to change, which is more than this task asks for. A helper would need to restate the result-class parameter of postWithTag, whose exact generic bound is declared elsewhere and still has to be checked. That risks a change that does not compile for no real gain. Plain int constants fit the file's existing style and touch nothing outside it.

The second weakness is in recommendSupplier. It takes the map returned by HttpHelper.getCommonParams() and puts act, supplier_name, supplier_contacts and supplier_phone straight into it. The other four methods do the reverse: they copy the common parameters into the caller's map with putAll. If getCommonParams hands out a shared or cached map, a recommendation would leave its act of recommend_supplier and the three supplier fields inside it. Every later request that copies the common parameters would then carry them along. Whether getCommonParams builds a fresh map on every call still has to be checked, and the model should not depend on the answer either way. Wrapping the result in a new HashMap costs one allocation and removes the question entirely. That needs a java.util.HashMap import next to the existing Map import. The comment above that line currently says the method starts from the common map itself, which would become false, so it has to be rewritten.

Take a concrete call: recommendSupplier("A", "B", "123"). Today the map object that getCommonParams returned ends up holding act=recommend_supplier, supplier_name=A, supplier_contacts=B and supplier_phone=123 in addition to whatever common keys it had. The call is posted with tag 0. After the change the posted map holds exactly the same keys and values, and the tag is still 0 through REQUEST_RECOMMEND_SUPPLIER. The map returned by getCommonParams is left with only its original keys.

For loadSuppliers(1, params) the tag is 0 both now and afterwards, now spelled REQUEST_SUPPLIERS_FIRST_PAGE. For loadSuppliers(3, params) it is 1, now spelled REQUEST_SUPPLIERS_MORE. Only a pageIndex of exactly 1 counts as the first page, as before. A pageIndex of 0 or a negative one still falls through to the "more" code, because the condition is unchanged. The methods that take a map still write page, act and the common parameters into the caller's map. The header describes that behaviour, and SupplierPresenter may rely on it, so it stays as it is.

Nothing seen by the server changes. The URLs, the act values, the parameter names and the result classes are all identical. Each constant is an exact replacement for the literal it stands for, so the numeric tags delivered to both presenters are the same as today. The one comment in loadSuppliers that described the codes by number is reworded to say what the two page codes mean for the presenter.

A test should pin down the value of each constant: first page 0, later pages 1, ordered list 2, custom order 3, bargaining 4, recommendation 0. It should also check that loadSuppliers tags page 1 with the first-page code and page 2 with the later-page code. Finally, it should check that after recommendSupplier the map returned by getCommonParams contains none of act, supplier_name, supplier_contacts or supplier_phone, while the posted map contains all four with the given values.

@@ -17,9 +17,32 @@
 import com.Brirovo.DaMiYinApp.module.discussprice.detail.bean.DiscussPriceOrderedServerResult;
 import com.Brirovo.DaMiYinApp.module.discussprice.list.bean.DiscussPriceSubmitServerResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SupplierModel extends BaseRequestHelper {
+
+    /** Tag of the reply to {@link #loadSuppliers} for page 1; the presenter replaces its list. */
+    public static final int REQUEST_SUPPLIERS_FIRST_PAGE = 0;
+
+    /** Tag of the reply to {@link #loadSuppliers} for any other page; the presenter appends it. */
+    public static final int REQUEST_SUPPLIERS_MORE = 1;
+
+    /** Tag of the reply to {@link #requestOrderedList}. */
+    public static final int REQUEST_ORDERED_LIST = 2;
+
+    /** Tag of the reply to {@link #requestCustomOrder}. */
+    public static final int REQUEST_CUSTOM_ORDER = 3;
+
+    /** Tag of the reply to {@link #requestBargaining}. */
+    public static final int REQUEST_BARGAINING = 4;
+
+    /**
+     * Tag of the reply to {@link #recommendSupplier}. It shares the value 0 with the first
+     * supplier page on purpose: recommendations are sent from the add-supplier presenter, whose
+     * model has its own callback, so the two replies never reach the same handler.
+     */
+    public static final int REQUEST_RECOMMEND_SUPPLIER = 0;
 
 
     public SupplierModel(RequestCallback callback) {
@@ -35,8 +58,8 @@
         String url = ServerUrls.getInstance().getCustomSupplierPriceUrl();
         requestParams.put("page",pageIndex);
         requestParams.putAll(HttpHelper.getCommonParams());
-        // request code 0 for the first page, 1 for later pages
-        int requestCode = pageIndex == 1 ? 0 : 1;
+        // The first page replaces the presenter's list, any later page is appended to it.
+        int requestCode = pageIndex == 1 ? REQUEST_SUPPLIERS_FIRST_PAGE : REQUEST_SUPPLIERS_MORE;
         postWithTag(url, requestParams, SelectingSuppliersServerResult.class, requestCode);
     }
 
@@ -45,7 +68,7 @@
         // The act key selects the server operation at the demand URL.
         requestParams.put("act", "add_bargaining");
         requestParams.putAll(HttpHelper.getCommonParams());
-        postWithTag(url, requestParams, DiscussPriceSubmitServerResult.class, 4);
+        postWithTag(url, requestParams, DiscussPriceSubmitServerResult.class, REQUEST_BARGAINING);
     }
 
     public void requestCustomOrder(Map<String, Object> requestParams) {
@@ -54,25 +77,25 @@
         // parameters differ.
         requestParams.put("act", "add_quotation_order");
         requestParams.putAll(HttpHelper.getCommonParams());
-        postWithTag(url, requestParams, CustomPriceOrderDataSeverResult.class, 3);
+        postWithTag(url, requestParams, CustomPriceOrderDataSeverResult.class, REQUEST_CUSTOM_ORDER);
     }
 
     public void requestOrderedList(Map<String, Object> params) {
         String url = ServerUrls.getInstance().getSupplierPriceUrl();
         params.putAll(HttpHelper.getCommonParams());
-        postWithTag(url, params, DiscussPriceOrderedServerResult.class, 2);
+        postWithTag(url, params, DiscussPriceOrderedServerResult.class, REQUEST_ORDERED_LIST);
     }
 
     public void recommendSupplier(String name, String contacts, String phone) {
         String url = ServerUrls.getInstance().getQuotationOrderUrl();
-        // Starts from the common parameter map itself, then adds the act and the three supplier
-        // fields.
-        Map<String, Object> params = HttpHelper.getCommonParams();
+        // Copies the common parameters into a map of its own before adding the act and the
+        // three supplier fields, so the map handed out by HttpHelper is never written into.
+        Map<String, Object> params = new HashMap<>(HttpHelper.getCommonParams());
         params.put("act", "recommend_supplier");
         params.put("supplier_name", name);
         params.put("supplier_contacts", contacts);
         params.put("supplier_phone", phone);
-        postWithTag(url, params, CommonServerResult.class, 0);
+        postWithTag(url, params, CommonServerResult.class, REQUEST_RECOMMEND_SUPPLIER);
     }
 
 
